The home banner throws away all of its content when the first group sent from React is empty, even if later groups hold items. A second call with no data hides the carousel but leaves the old items in place. Taps are counted for analytics before anything is checked, so taps on the trailing "999" placeholder, on items with an unknown type, or on items missing the data their type needs are all logged, and a class item without class data crashes. The banner should show every item from every group and count only taps that open a screen.

setHomeBannerList currently decides whether the banner is shown by looking only at the first group. It clears channels, adds `bannerList.get(0).getList()`, and only if that leaves something does it go on to build or refresh the adapter and append the other groups. So if the first group is empty and the second has two items, the view ends up `GONE`, even though there is content to show. The React side sends a list of groups, so an empty first group is a normal case, not a broken input.

The method also builds the list in an odd order. The adapter is constructed, or `refreshDatas` is called, while channels holds only the first group. Then the remaining groups and the placeholder are appended to the same list, and `notifyDataSetChanged` is called at the end. This probably works today only because the adapter keeps a reference to channels instead of copying it. It also means the adapter briefly sees a list that does not match what the banner will show.

The empty case leaves stale state behind. When `bannerList` is null or empty, the method only sets the banner to `GONE`. It never clears channels and never tells the adapter anything. The adapter therefore still holds the previous entries while the view claims to have none. That is harmless only as long as nothing reads those positions again.

In onItemClick, `UMengUtils.onEvent(mContext, "home_best")` runs first, and the recommend type is checked afterwards. The comment says so. As a result, a tap on the appended "999" entry, whose recommend type is never set, is counted as a "home_best" event and opens nothing. The same is true for empty or unknown types. There is also no check that the position reported by BannerLayout lies inside channels. For type "6", `item.getRecommendClass().get_id()` throws if the class is missing.

I want one coherent rebuild of the data path. First, collect all items from all groups in order into a fresh list. Groups whose list is missing and null items are skipped. Second, decide visibility from that list alone. Third, rebuild channels as those items plus the placeholder. Only then hand the complete list to the adapter. I am putting the collection in a small private helper so setHomeBannerList reads as "collect, then show or hide". Iterating with a for-each over `banner.getList()` after a null check works for whatever collection type getList returns, since the current code already passes it to `addAll`.

I considered keeping the current structure and only changing the first-group condition to check the sum of all groups. But the reversed order, where the adapter is bound before the list is complete, would remain. So would the missing clear on the hide path. Rebuilding the method around a finished list removes all three problems together and is easier to reason about.

The placeholder entry with feed type "999" has to stay exactly as it is. The adapter probably renders it as the "more" card, and the React caller expects the same carousel shape. To recognise it on tap without relying on a getter this file does not already use, I keep a reference to the instance I create in a field and compare by identity. I also give the "999" string and the three recommend types named constants. The click dispatch and the list building then refer to the same values instead of scattered literals. The string values themselves do not change.

For a second or later call, the adapter is refreshed with the full list, and the carousel is moved back to index 0 through `setCurrentIndex`, which the file already uses in onBackToPosition. If the new list is shorter than the old one, the previous current index could otherwise point past the end. Probably the banner should also start from the first item when React sends fresh content. On the first bind nothing needs resetting, so I remember whether the adapter was just created. `notifyDataSetChanged` is still called on both paths, as it is today.

For the empty path, channels is cleared, the placeholder reference is dropped, and the adapter, if one exists, is notified before the view is hidden. If the adapter shares the channels list, it would otherwise hold an emptied list without being told, and pager-style adapters tend to complain about that. So the notify is needed, not cosmetic. I do not call `refreshDatas` with an empty list, because I have not checked how the adapter handles that. Notifying is enough while the view is hidden.

onItemClick becomes a guard plus a dispatch. Positions outside channels are ignored, and so are null items and the placeholder. The remaining item goes to a helper that returns whether it started an activity. The analytics event is sent only when that helper reports success, so "home_best" now counts navigations rather than raw taps. The helper also refuses an item that lacks what its type needs: a type "2" item without a feed, a type "6" item without a recommend class, or a type "5" item with an empty feed id. Each of these is now a tap that opens nothing and is not counted, instead of a crash or a broken detail screen. The types handled and the activities started stay exactly the same.

Here is a concrete case. Take groups of 0 and 2 items. Today channels ends up empty after the first `addAll`, and the banner is set to `GONE`. With the new lines, channels holds the 2 items plus the placeholder, 3 entries, and the banner is visible. For groups of 3 and 2 items, both versions end with 6 entries in the same order. A tap on position 5, the placeholder, logs "home_best" today. With the new lines it logs nothing. A call with an empty list after that leaves 6 stale entries today. With the new lines, channels is empty and the adapter has been notified.

The only caller creates the view and passes a parsed list to setHomeBannerList. That signature stays the same, and a well-formed list whose first group has items produces the same channels as before. Apart from the carousel moving back to the first item on later calls, the differences a caller notices are the ones the task asks for: later groups are shown when the first is empty, the analytics count drops for non-navigating taps, and malformed items no longer crash. I also rewrite the method's documentation, the field comment and the class header so they describe the new rules, and I remove the comment in onItemClick that documented the old counting.

A test should pin down several things. Groups of [0, 2] give a visible banner with 3 entries whose last is the placeholder. Groups of [3, 2] still give 6 entries. A null group list or a group with a null list is skipped rather than throwing. A later empty call leaves channels empty and the banner `GONE`. On the click side, it should check that the placeholder, an out-of-range position, an unknown type and a type "6" item without class data neither start an activity nor fire the event, while a complete type "5" item does both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BannerLayout carousel inflated from view_react_home_banner and fills it from HomeBanner
- * groups sent by the React side. setHomeBannerList flattens the items of every group into
- * channels, the list given to HomeBannerAdapter and indexed again by onItemClick to open the
- * matching detail screen. React Native computes layout for its own views, so requestLayout forces
+ * groups sent by the React side. setHomeBannerList flattens the items of every group, skipping
+ * missing lists and items, into channels, the list given to HomeBannerAdapter and indexed again
+ * by onItemClick to open the matching detail screen. React Native computes layout for its own
+ * views, so requestLayout forces
  * a measure and layout pass afterwards, letting changes made from native code, such as new
  * carousel items, appear.
  */
@@ -30,15 +31,25 @@
 
 public class ReactHomeBannerView extends LinearLayout implements BannerLayout.OnBannerItemClickListener {
 
+    /** Feed type of the trailing placeholder entry the adapter shows after the real items. */
+    private static final String FEED_TYPE_LOAD_MORE = "999";
+
+    private static final String RECOMMEND_TYPE_TATTOO_LIST = "2";
+    private static final String RECOMMEND_TYPE_MANUSCRIPT = "5";
+    private static final String RECOMMEND_TYPE_CLASS = "6";
+
     private Context mContext;
 
     private BannerLayout bannerLayout;
 
     /**
-     * Flat list of the items the carousel shows; positions reported by the banner callbacks index
-     * into it.
+     * Flat list of the items the carousel shows, ending with the load-more placeholder whenever it
+     * is not empty; positions reported by the banner callbacks index into it.
      */
     private List<HomeBanner.HomeBannerItem> channels = new ArrayList<>();
+
+    /** The placeholder appended to channels, or null while the banner has no items. */
+    private HomeBanner.HomeBannerItem loadMoreItem;
     private HomeBannerAdapter adapter;
 
     public ReactHomeBannerView(Context context) {
@@ -67,42 +78,66 @@
     }
 
     /**
-     * Hides the banner when the list is null or empty, or when the first group has no items,
-     * whatever later groups hold. Otherwise the adapter is built on the first call and refreshed
-     * on later ones, then the remaining groups' items and one extra entry with feed type "999" are
-     * appended to channels before notifyDataSetChanged. With groups of 3 and 2 items, channels
-     * ends with 6 entries.
+     * Flattens the items of every group, in order, skipping groups without a list and null items,
+     * and hides the banner only when nothing is left; channels is then emptied and the adapter
+     * notified. Otherwise channels is rebuilt as those items followed by one extra entry with feed
+     * type "999", and only then is the adapter built (first call) or refreshed and the carousel
+     * moved back to the first item (later calls). With groups of 3 and 2 items, channels ends with
+     * 6 entries; with groups of 0 and 2 items it ends with 3.
      */
     public void setHomeBannerList(List<HomeBanner> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            if (channels != null && channels.size() != 0) {
-                channels.clear();
-            }
-            channels.addAll(bannerList.get(0).getList());
-            if (channels != null && channels.size() > 0) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new HomeBannerAdapter(mContext, channels);
-                    adapter.setOnBannerItemClickListener(this);
-                    bannerLayout.setAdapter(adapter, this);
-                } else {
-                    adapter.refreshDatas(channels);
+        List<HomeBanner.HomeBannerItem> items = collectItems(bannerList);
+        channels.clear();
+        if (items.isEmpty()) {
+            loadMoreItem = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        channels.addAll(items);
+        loadMoreItem = new HomeBanner().new HomeBannerItem();
+        loadMoreItem.setFeedType(FEED_TYPE_LOAD_MORE);
+        channels.add(loadMoreItem);
+
+        bannerLayout.setVisibility(View.VISIBLE);
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new HomeBannerAdapter(mContext, channels);
+            adapter.setOnBannerItemClickListener(this);
+            bannerLayout.setAdapter(adapter, this);
+        } else {
+            adapter.refreshDatas(channels);
+        }
+        adapter.notifyDataSetChanged();
+        if (!firstBind) {
+            // The previous position may lie past the end of the new list.
+            bannerLayout.setCurrentIndex(0);
+        }
+    }
+
+    /**
+     * Returns the items of all groups in order, leaving out null groups, groups without a list and
+     * null items. Never returns null.
+     */
+    private List<HomeBanner.HomeBannerItem> collectItems(List<HomeBanner> bannerList) {
+        List<HomeBanner.HomeBannerItem> items = new ArrayList<>();
+        if (bannerList == null) {
+            return items;
+        }
+        for (HomeBanner banner : bannerList) {
+            if (banner == null || banner.getList() == null) {
+                continue;
+            }
+            for (HomeBanner.HomeBannerItem item : banner.getList()) {
+                if (item != null) {
+                    items.add(item);
                 }
-                for (int i = 1; i < bannerList.size(); i++) {
-                    channels.addAll(bannerList.get(i).getList());
-                }
-
-                HomeBanner.HomeBannerItem loadMore = new HomeBanner().new HomeBannerItem();
-                loadMore.setFeedType("999");
-                channels.add(loadMore);
-                adapter.notifyDataSetChanged();
-            } else {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            bannerLayout.setVisibility(View.GONE);
-        }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -112,24 +147,52 @@
 
     @Override
     public void onItemClick(int position) {
-        // The event is logged before the type check, so it counts taps on items whose recommend
-        // type is empty or matches no branch; those items open nothing.
-        UMengUtils.onEvent(mContext, "home_best");
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         HomeBanner.HomeBannerItem item = channels.get(position);
+        if (item == null || item == loadMoreItem) {
+            return;
+        }
+        // Only taps that open a detail screen are counted.
+        if (openItem(item)) {
+            UMengUtils.onEvent(mContext, "home_best");
+        }
+    }
+
+    /**
+     * Starts the detail screen matching the item's recommend type and returns true, or returns
+     * false without starting anything when the type is empty or unknown or the item lacks the data
+     * its type needs.
+     */
+    private boolean openItem(HomeBanner.HomeBannerItem item) {
         String startType = item.getRecommendType();
-        if (!TextUtils.isEmpty(startType)) {
-            if (startType.equals("2")) {
-                Feed feed = item.getFeed();
-                RecommendTattooListActivity.startActivity(mContext, feed);
-            } else if (startType.equals("6")) {
-                String classId = item.getRecommendClass().get_id();
-                ClassDescriptionActivity.startActivity(mContext, classId);
-            } else if (startType.equals("5")) {
-                String mangaId = item.getFeedId();
-                MSDetailActivity.startActivityFromRecommend(mContext, mangaId);
-            }
-
-        }
+        if (TextUtils.isEmpty(startType)) {
+            return false;
+        }
+        if (RECOMMEND_TYPE_TATTOO_LIST.equals(startType)) {
+            Feed feed = item.getFeed();
+            if (feed == null) {
+                return false;
+            }
+            RecommendTattooListActivity.startActivity(mContext, feed);
+            return true;
+        } else if (RECOMMEND_TYPE_CLASS.equals(startType)) {
+            if (item.getRecommendClass() == null) {
+                return false;
+            }
+            String classId = item.getRecommendClass().get_id();
+            ClassDescriptionActivity.startActivity(mContext, classId);
+            return true;
+        } else if (RECOMMEND_TYPE_MANUSCRIPT.equals(startType)) {
+            String mangaId = item.getFeedId();
+            if (TextUtils.isEmpty(mangaId)) {
+                return false;
+            }
+            MSDetailActivity.startActivityFromRecommend(mContext, mangaId);
+            return true;
+        }
+        return false;
     }
 
     @Override
